While a tile loads, its placeholder can come from any cached ancestor, however distant, so a very coarse tile may stand in for a detailed one. Let the cache's owner limit how many levels up a placeholder may come from, with no limit by default.

findPlaceholder starts at tile.parent and keeps climbing until it finds something in the cache or the parents run out. Nothing in the loop considers how far it has climbed, so the nearest cached ancestor wins even if it is many levels away. Each parent step probably covers a larger area at the same tile size, so a distant ancestor stretched over the requested tile shows little more than a smear. Some sources would rather show nothing than that, and today their only choice is all ancestors or none.

I add a settable property, maxPlaceholderDistance, next to tileLimit, which is already a setting that can change during the cache's life. A constructor parameter is less attractive: callers pass the loader as the fourth positional argument, so a new parameter before it breaks them, and one after it breaks any call that uses a trailing lambda. The property needs no delegate, because nothing has to be pushed elsewhere when it changes; the next lookup simply reads it.

The loop counts the direct parent as distance 1 and stops once the distance exceeds the limit. Suppose only the great-grandparent of a tile is cached. The present loop misses on the parent and grandparent and returns the great-grandparent at the third step. With a limit of 2, the new loop ends after the grandparent and returns null. With a limit of 3 it returns the great-grandparent, as it does now. The default of Int.MAX_VALUE is beyond any realistic parent chain, so owners who never touch the property get the same placeholders as before.

A limit of 0 skips the loop entirely, so no ancestor is offered. A negative limit has no sensible meaning, so the setter rejects it with require instead of quietly treating it like 0. Tests should pin down the default with a distant ancestor, a limit exactly at the cached ancestor's distance and one below it, zero, and the rejected negative value.

@@ -33,6 +33,16 @@
      */
     internal var tileLimit by PropertyDelegates.onChanged(tileLimit) { cache.limit = it }
 
+    /**
+     * How many levels above a tile its placeholder may come from, where 1 is the direct parent.
+     * There is no limit by default, and with 0 no ancestor is used.
+     */
+    internal var maxPlaceholderDistance: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPlaceholderDistance must not be negative: $value" }
+            field = value
+        }
+
     private val suspension = RefCountedSuspension(scope)
 
     // Returns the cached tile as a hit, or starts loading it and returns a miss with an optional placeholder
@@ -58,14 +68,16 @@
 
     /**
      * Walks up the parent chain from the nearest parent and returns the first ancestor that is
-     * cached, or null when none is.
+     * cached, or null when none is within maxPlaceholderDistance levels.
      */
     private fun findPlaceholder(tile: DataTile<*>): DataTile<*>? {
         var placeholderTile: DataTile<*>? = tile.parent
-        while (placeholderTile != null) {
+        var distance = 1
+        while (placeholderTile != null && distance <= maxPlaceholderDistance) {
             val found = cache[placeholderTile]
             if (found != null) return found
             placeholderTile = placeholderTile.parent
+            distance++
         }
 
         return null
